Summing the even numbers over a wide range is slow, and the cost climbs steeply as the range grows. The calculation writes out every term as text: the whole list for short ranges, and the full list for the popup on long ones. Each term is appended by concatenating onto the existing string, so every step copies all the text built so far. Near the widest range the screen allows, that is a lot of needless copying while the progress dialog is up. Results, sums and text layout must stay exactly as they are.

CalculateSumNaturalNumber is where nearly all the work of this screen happens. It runs in the background while the progress dialog is shown. It walks every even number from the rounded-up start to Number2, adds each one to sum, and writes it into one of two texts. For short ranges the term goes into evenNumbers, joined with " + ". For ranges where Number2 - Number1 > 100 it goes into listNumbers, joined with ", ". In that case evenNumbers only gets ten leading terms, then " + .......... + " and the last term.

The weak point is how those texts grow. Both evenNumbers and listNumbers are Strings, and each term is appended with += inside the while loop. A String cannot be changed in place, so every += allocates a new string and copies everything written so far before adding the new term. Building a text of n terms this way costs work proportional to n squared in characters copied, plus one discarded string per term. The sum itself is cheap: one long addition per term. Almost all the time therefore goes into text copying that does nothing useful.

A concrete size shows why this matters. The caller probably limits the span to maxNumber, which is 25000. A range of 0 to 25000 yields 12501 even terms, all written into listNumbers with ", " between them. That gives a final text of roughly 82 thousand characters. Because each intermediate copy is on average about half that length, the loop copies something on the order of half a billion characters and creates over twelve thousand throwaway strings. Many of those are large enough to put pressure on the heap of a phone. The user waits behind the progress dialog for all of this.

The fix is to build both texts in StringBuilders. Appending to a builder is amortised constant time per character, so the whole pass becomes linear in the length of the output. The fields keep their String type and are written once, at the end of the method. That matters because they are probably read elsewhere in the fragment as plain Strings: the result text and the full-list popup both use them. The field types, the method name and its public signature all stay as they are. The fragment is created elsewhere in the program with the no-argument constructor, and nothing there depends on the internals of this method.

One detail has to be carried over exactly. The present code appends onto whatever evenNumbers already holds when the method starts. The separator choice depends on whether evenNumbers is empty: equalsIgnoreCase("") picks between writing the bare term and writing " + " before it. To keep that behaviour, the even-text builder starts with the current contents of evenNumbers copied in. The emptiness test becomes a check that the builder's length is greater than zero, which means exactly the same thing for an empty string. The same holds for listBuilder. It starts empty, matching the listNumbers = "" reset that stays at the top of the method, so the ", " separator appears between terms only, just as today.

I also want the builders sized up front, so that they do not repeatedly grow and copy their own buffers during the loop. The number of terms is known before the loop starts: after rounding, it is (Number2 - firstNumber) / 2 + 1 when firstNumber is not past Number2, and zero otherwise. Each term is at most as wide as the wider of the two ends, because every term lies between them. The separator adds at most three characters: " + " is three and ", " is two. So the width of the wider end written as a decimal, plus three, is a safe width per term.

This is only a capacity hint, and the method is public, so it should never ask for an absurd buffer or a negative one. I cap the term count at 1 << 16 and clamp it at zero before multiplying. Sixty-five thousand terms at most twenty-three characters each stays far below the int range, so the cast back to int is safe. Spans wider than the cap still work, because the builder simply grows past its initial size. The screen probably never gets near the cap anyway.

Which builder receives the large capacity depends on which branch will run. I compute the long-range test once, as a boolean taken from the same Number2 - Number1 > 100 expression the method uses today, and use it for the existing if as well. For a long range, listBuilder gets the full capacity. evenBuilder then needs room for only ten leading terms, the sixteen-character ellipsis and one last term. Sixteen term widths cover that, because a term width is always at least four. For a short range, evenBuilder gets the full capacity on top of whatever evenNumbers already held, and listBuilder starts at zero because it stays empty.

Another approach the code suggests is to drop the texts for long ranges, or to build listNumbers only when the popup opens. That would change when and how the work is done. It would also need the range kept around after Clear runs, and it would change behaviour the user can see. The actual problem is the quadratic append, not the fact that the list is produced. I could also compute the sum with the arithmetic-series formula. However, count times (first + last) can overflow in the intermediate product even when the halved result fits, and the loop's additions cost nothing compared with the text work. So the summation stays as it is, term by term, with sumTemp still recording the last term added.

Here is how 3 to 10 runs under both versions. Today firstNumber rounds up to 4, the span of 7 is not over 100, and the loop writes "4 + 6 + 8 + 10" into evenNumbers with sum 28. With builders, termCount is (10 - 4) / 2 + 1 = 4 and the term width is max(1, 2) + 3 = 5. That gives a capacity of 20 for evenBuilder, more than the 14 characters needed. The appends produce the same "4 + 6 + 8 + 10" and the sum is 28. listBuilder stays empty, so listNumbers ends as "", just as the reset at the top leaves it today.

For 1 to 500, both versions round the start to 2, and the span of 499 takes the long-range path. Today the ten-term loop writes "2 + 4 + ... + 20". The main loop then writes "2, 4, ..., 500" into listNumbers, sum reaches 62750, and the tail adds " + .......... + 500". With builders, termCount is 250 and the term width is 6, so listBuilder starts with room for 1500 characters and evenBuilder with room for 96. The appended sequence is identical, so after the final toString calls both fields hold exactly the text they hold today, and sum is still 62750.

The ten-term prefix loop changes in the same way. It still advances firstNumber, which is a separate copy, so Number1 remains free for the full pass. It appends to evenBuilder, putting " + " in front when the builder is not empty. The tail line appends the ellipsis and sumTemp to evenBuilder instead of concatenating onto the String. After that, both builders are written back to evenNumbers and listNumbers. The threading is unchanged: the fields are still written in the background and probably read afterwards in onPostExecute. The method's Javadoc gains a sentence saying the texts are assembled in builders and stored once. The rounding comments and the loop structure stay accurate as written.

A test should check that the output is byte-for-byte the same as today. Cases: 3 to 10 giving "4 + 6 + 8 + 10" and 28; 1 to 500 giving the shortened sum text and the full comma list; a range of exactly 100, such as 0 to 100, staying on the short path with every term in evenNumbers; and a negative odd start such as -3 to 4 becoming "-2 + 0 + 2 + 4". Another case should call the method twice without Clear, to confirm that the second run still appends after the first run's evenNumbers text. A large case such as 0 to 25000 should finish promptly with 12501 comma-separated terms and sum 156262500.

@@ -172,7 +172,9 @@
      * Adds every even number from Number1 to Number2, inclusive, into sum. It writes all the terms
      * into evenNumbers, or for spans over 100 only the first ten terms plus the last, with every
      * term going to listNumbers. For 3 to 10 the start rounds up to 4, giving 4 + 6 + 8 + 10 and
-     * sum 28.
+     * sum 28. Both texts are assembled in StringBuilders and stored into the fields once at the
+     * end, so a wide span costs one pass over its terms instead of a fresh copy of the whole text
+     * for every term.
      */
     public void CalculateSumNaturalNumber(long Number1, long Number2) {
 
@@ -188,16 +190,30 @@
 
         listNumbers = "";
 
+        // The texts are built in StringBuilders and written back to the fields once at the end;
+        // appending to a String per term copies the whole text each time. evenNumbers is copied in
+        // first so anything already in it stays in front.
+        boolean longRange = Number2 - Number1 > 100;
+        // Room for every term up front: the wider of the two ends plus a separator, per term.
+        // Terms between the ends are never wider than the ends. The count is capped because this
+        // is only a size hint; the builders still grow if a span needs more.
+        long termCount = firstNumber <= Number2 ? (Number2 - firstNumber) / 2 + 1 : 0;
+        int termWidth = Math.max(Long.toString(firstNumber).length(), Long.toString(Number2).length()) + 3;
+        int capacity = (int) (Math.min(Math.max(termCount, 0), 1 << 16) * termWidth);
+        // A long range only puts ten terms, the ellipsis and the last term into the sum text.
+        StringBuilder evenBuilder = new StringBuilder(evenNumbers.length() + (longRange ? 16 * termWidth : capacity));
+        evenBuilder.append(evenNumbers);
+        StringBuilder listBuilder = new StringBuilder(longRange ? capacity : 0);
+
         // for long ranges only the first ten even numbers are shown in the sum
-        if (Number2 - Number1 > 100) {
+        if (longRange) {
             // Writes the ten leading terms from firstNumber, a separate copy, so Number1 can still
             // start the full pass below. For 1 to 500 this gives 2 + 4 + ... + 20.
             int i=0;
             while (i < 10) {
-                if (evenNumbers.equalsIgnoreCase(""))
-                    evenNumbers = "" + (firstNumber);
-                else
-                    evenNumbers += " + " + (firstNumber);
+                if (evenBuilder.length() > 0)
+                    evenBuilder.append(" + ");
+                evenBuilder.append(firstNumber);
                 firstNumber = firstNumber + 2;
                 i++;
             }
@@ -214,16 +230,14 @@
 
         while (Number1 <= Number2) {
             if (flag) {
-                if (evenNumbers.equalsIgnoreCase(""))
-                    evenNumbers = "" + (Number1);
-                else
-                    evenNumbers += " + " + (Number1);
+                if (evenBuilder.length() > 0)
+                    evenBuilder.append(" + ");
+                evenBuilder.append(Number1);
             }
             else{
-                if (listNumbers.equalsIgnoreCase(""))
-                    listNumbers = "" + (Number1);
-                else
-                    listNumbers += ", " + (Number1);
+                if (listBuilder.length() > 0)
+                    listBuilder.append(", ");
+                listBuilder.append(Number1);
             }
 
             sum += (Number1);
@@ -234,6 +248,9 @@
 
         // sumTemp holds the last term added. For 1 to 500 the text ends as "... + 20 + ..........
         // + 500".
-        if (!flag) evenNumbers += " + .......... + " + sumTemp;
+        if (!flag) evenBuilder.append(" + .......... + ").append(sumTemp);
+
+        evenNumbers = evenBuilder.toString();
+        listNumbers = listBuilder.toString();
     }
 }
